When a formal exam is started, the start screen fetches the exam again and checks that result, but TestingActivity receives the exam and time limit loaded when the screen opened. If the plan changed in between, the user sits the exam with old data. If the first load had not returned, the time limit is parsed from whatever tvTime holds, which can crash.

Start the exam with the details checked at the tap, and show those on the screen. If no exam details are available after face identification, stay on the start screen. Simulation tests must behave as before.

For testType 6 the exam is fetched twice. getExamInfo does it when the screen opens, stores the result in examInfo and fills the text views. The click handler does it again, so that the training flag and the exam state are current at the moment of the tap. The second result is used only for those checks and is then dropped, because nothing assigns it to examInfo.

goExam runs after face identification and sends two things that should describe the same exam: examInfo, and timeDeadLine computed from the text in tvTime. Both come from the first fetch only. So the exam that passes the checks is not necessarily the exam that TestingActivity receives, and the screen keeps showing the older values too.

Take a plan whose examDuration is 90 when the screen opens and is shortened to 60 before the user taps start. At present tvTime still says "90", so goExam sends 5400 seconds together with the old examInfo. After the change, the tap's fetch replaces examInfo and the displayed values, so goExam sends 3600 seconds and the exam object that carries the 60.

The second case is a tap before the first load has returned. The click handler does not look at examInfo, so its own fetch can succeed and lead to face identification while examInfo is still null. If the first load then fails or is still pending when goExam runs, tvTime is probably still empty, and "".toLong() throws NumberFormatException. If the layout gives tvTime a default number, the result is a null exam with a meaningless limit. With the change, the tap's fetch has already filled examInfo before checkExamState is called, so this path has a real exam and its real duration.

I want a single place that keeps an exam and displays it, so I move the view filling out of getExamInfo into a private function, showExamInfo, and call it from both fetches. Assigning examInfo in the click handler alone would be shorter, but tvTime would keep the old duration and the user would see figures that differ from the exam being started. Calling getExamInfo again from the click handler is no better, because it starts its own launch, and the checks need the result in hand.

The time limit should come from the exam itself and not from a text view. Once goExam holds the exam, reading examDuration from it guarantees that the limit and the object sent with it agree. I keep the conversion as a string template followed by toLong(), because that is the text tvTime receives today. A duration that parses now therefore parses to the same number, and the multiplication by 60 is unchanged.

Having two writers of examInfo raises the question of order. If the first load is slow, it can return after the tap's fetch and put the older exam back, possibly while the user is still in face identification. getExamInfo should therefore fill the screen only while examInfo is null. The tap's fetch always overwrites, since it is the one being checked. Two taps more than 1000 ms apart could still have their responses arrive out of order, but each of those responses was requested at a tap, and I do not think that justifies extra state.

goExam still needs an answer for a null examInfo. That can probably happen if the system recreates the activity while face identification is in front, because the result may be delivered before the new load has returned. Today that case reaches the toLong() call on tvTime. Returning early leaves the user on the start screen, where the load fills in the details and the button can be tapped again. Starting TestingActivity without an exam would only move the failure there.

The simulation path stays as it is. The file comment says that both paths read the limit back from tvTime, which will be true only for simulation tests, so that comment has to be corrected. The comments in getExamInfo and goExam that describe the old data flow go as well. TrainTaskInfoActivity and ChannelSetActivity open this screen through an Intent, and the extras read here do not change, so neither needs to be touched.

A test should have the repository return 90 minutes on the first call and 60 on the second, then confirm that the screen shows 60 after the tap and that timeDeadLine is 3600 with the second exam attached. Another should hold back the first response until after the tap's response and check that the later arrival does not overwrite examInfo. A third should deliver RESULT_OK with no exam loaded and check that nothing opens and nothing is thrown. An unchanged exam of 90 minutes must still give 5400.

@@ -1,10 +1,11 @@
 /*
  * Shows a test's details before it starts, then opens the test screen. A testType of 5 loads a
  * simulation test by maintype and subtype, and 6 loads a formal exam by planId and planSonId; both
- * fill the same text views. For type 6, the start button fetches the exam again, checks the
- * training and exam state, and opens face identification; TestingActivity opens only if that
- * returns RESULT_OK. For other types, the button sends the loaded info and questions straight to
- * TestingActivity. Both paths read the time limit back from tvTime.
+ * fill the same text views. For type 6, the start button fetches the exam again, shows it, checks
+ * the training and exam state, and opens face identification; TestingActivity opens only if that
+ * returns RESULT_OK, and gets the exam fetched last with its own time limit. For other types, the
+ * button sends the loaded info and questions straight to TestingActivity, with the time limit read
+ * back from tvTime.
  */
 package com.ixvafen.safetrain.ui
 
@@ -32,6 +33,7 @@
     private val testType by intentExtras<Int>("testType")
     private val planId by intentExtras<Int>("planId")
     private val planSonId by intentExtras<Int>("planSonId")
+    // The exam shown on this screen and sent on by goExam; null until a fetch has returned.
     private var examInfo: ExamDetailResponse? = null
     private var info: SimulationTestInfo? = null
     /**
@@ -59,21 +61,32 @@
 
     private fun getExamInfo() {
         launch {
-            // Only this load assigns examInfo, which goExam later sends on; the fetch in the click
-            // handler does not update it.
-            SafeTrainRepository.getExamDetailInfo(planId, planSonId).apply {
-                examInfo = this
-                binding.tvTotalCount.text = "${exam.examQuestionsTotal}"
-                binding.tvTotalScore.text = "${exam.examTotalScore}"
-                binding.tvPassScore.text = "${exam.examPassScore}"
-                binding.tvTime.text = "${exam.examDuration}"
-                binding.tvStudyTitle.text =
-                    if (planSonName.isNotEmpty()) "$planName-$planSonName" else "$planName"
-                binding.tvDate.text = "$startDate-$endDate"
-                binding.tvStudyType.text = planMode
-                binding.tvClassName.text = "$classNameL1 $classNameL2"
-                binding.tvRetryCount.text = "${exam.examLimit}"
+            val examDetail = SafeTrainRepository.getExamDetailInfo(planId, planSonId)
+            // If a tap on the start button has already fetched the exam, that result is newer and
+            // must not be replaced by this one.
+            if (examInfo == null) {
+                showExamInfo(examDetail)
             }
+        }
+    }
+
+    /**
+     * Keeps the exam for goExam and fills the text views from it, so the screen always matches
+     * what is sent to TestingActivity.
+     */
+    private fun showExamInfo(examDetail: ExamDetailResponse) {
+        examInfo = examDetail
+        examDetail.apply {
+            binding.tvTotalCount.text = "${exam.examQuestionsTotal}"
+            binding.tvTotalScore.text = "${exam.examTotalScore}"
+            binding.tvPassScore.text = "${exam.examPassScore}"
+            binding.tvTime.text = "${exam.examDuration}"
+            binding.tvStudyTitle.text =
+                if (planSonName.isNotEmpty()) "$planName-$planSonName" else "$planName"
+            binding.tvDate.text = "$startDate-$endDate"
+            binding.tvStudyType.text = planMode
+            binding.tvClassName.text = "$classNameL1 $classNameL2"
+            binding.tvRetryCount.text = "${exam.examLimit}"
         }
     }
 
@@ -92,12 +105,13 @@
     }
 
     private fun goExam() {
+        // Without a loaded exam there is nothing to open, so the user stays on this screen.
+        val examDetail = examInfo ?: return
         val intent = Intent(this, TestingActivity::class.java)
-        intent.putExtra("examInfo", examInfo)
+        intent.putExtra("examInfo", examDetail)
         intent.putExtra("testType", testType)
-        // tvTime holds minutes as whole-number text from the loader, sent on as seconds: "90"
-        // becomes 5400.
-        intent.putExtra("timeDeadLine", binding.tvTime.text.toString().toLong() * 60)
+        // examDuration is in whole minutes and is sent on as seconds: 90 becomes 5400.
+        intent.putExtra("timeDeadLine", "${examDetail.exam.examDuration}".toLong() * 60)
         startActivity(intent)
         // Finishing this activity means Back from the test does not return to this start screen.
         finish()
@@ -128,7 +142,9 @@
                     launch {
                         // The exam is fetched again so the training flag and exam state are
                         // current at the moment of the tap, not from when the screen opened.
+                        // goExam sends on this same exam.
                         SafeTrainRepository.getExamDetailInfo(planId, planSonId).apply {
+                            showExamInfo(this)
                             // When the training check is off, trainCompleteFlag is ignored and
                             // only the exam state decides.
                             if (exam.enableTrainCompleteCheck) {
